The path field in the path selection pane looks like an ordinary text box and accepts typing, but anything typed there is thrown away. Only a path picked through the file chooser ever reaches the parameters. So the field can show one path while the plugin uses another, and users who would rather paste or type a long path have no way to do it.

A typed path should be taken up when Enter is pressed or the field loses focus. It should pass the same checks as a path picked in the chooser. An unusable entry should produce a warning and the field should go back to the stored path.

Right now the pane builds `pathField` as a plain editable `JTextField`. The only listener it attaches is `pathListener`, a mouse adapter that opens a `JFileChooser` on click. Once the user approves a selection, `click` passes the file through `classifierCheckFile`, then writes the result into the field, into `params.setPath(key, path)` and into `OpenDialog.setDefaultDirectory(path)`. Nothing else ever calls `params.setPath`. The field still accepts keystrokes, for example after tabbing into it or after cancelling the chooser, because nothing makes it read-only. The edited text just sits in the widget and the stored path never changes. The pattern field already works the other way round: `patternListener` writes its text to `params.setPattern` on focus loss. The path field has no counterpart to that, and that gap is the cause.

I don't want to make the field non-editable. Typing or pasting a path is a legitimate way to enter it, and the pattern field next to it already treats typed text as real input. The better fix is to commit typed paths. The trigger is either pressing Enter, which fires the field's action event, or the field losing focus. The second case covers users who type and then click somewhere else, much as they would in the pattern field.

A typed path needs stricter checks than a chosen one. A typed string can point anywhere, and `classifierCheckFile` accepts any path for every title except `StrDefs.CLASSIFIER_WRITE`. It only looks at `isFile()` to decide whether to take the parent folder. If typed text went straight into `classifierCheckFile`, a misspelled input folder would be stored as it is. So I'll put a small validation step in front of it. For every title except the classifier-write one, the file must exist. For `StrDefs.CLASSIFIER_READ` it must also be a regular file, because reading a classifier from a folder makes no sense. For `StrDefs.CLASSIFIER_WRITE` the target may be new, but its parent directory has to exist. Otherwise the save would fail much later, far from the place where the mistake was made. If a check fails, a warning dialog appears, using `StrDefs.WARNING` as the title to match the existing dialogs. The two message texts are local constants in this class, because I should not invent entries in `StrDefs`.

Once a typed path passes those checks, it goes through `classifierCheckFile` just as a chosen file does. That keeps the two routes consistent. A folder pane that gets a file path still stores the file's parent folder. A classifier-write pane still goes through `fileSelectCheck`, so an existing file triggers the overwrite confirmation and an existing folder triggers `StrDefs.WARN_FOLDER_SEL` and is rejected. I don't want a second copy of those rules.

The three lines that apply an accepted path are currently written inline in `click`. The typed route needs exactly the same three lines. I'll move them into one private helper that sets the field text, stores the path under the current `key` and updates ImageJ's default directory, and call it from both places. `click` behaves exactly as before. It just delegates.

When a typed entry is rejected, or the field is left empty, the field goes back to `params.getPath(key)`. That keeps the field and the parameters in agreement, which is the whole point. An empty field reverts without a warning. Clearing the box is more likely an accident than an attempt to unset the path, and a dialog for that would be noisy.

The focus handling needs some care. Clicking the field opens a modal chooser, and the field then loses focus temporarily. If focus loss always triggered a commit, a half-typed path could be checked while the chooser is open, and a warning could pop up behind it. `FocusEvent.isTemporary()` tells me when that is happening, so the focus listener ignores temporary losses. A warning dialog raised inside the commit can also move focus again. I'll guard the commit with a `committing` flag, reset in a `finally` block, so a nested focus event during the dialog returns at once instead of checking the same text twice.

Repeated events must not do repeated work either. Pressing Enter commits the path and then leaving the field fires focus loss. A path chosen in the chooser is also followed by focus loss later. If every commit re-ran the checks, a classifier-write pane would ask the overwrite question a second time. To avoid that, the commit first compares the trimmed field text with `params.getPath(key)` and does nothing if they are equal. After a successful commit the field holds exactly the stored path, so the follow-up event is a no-op. Trimming helps with pasted paths that carry a trailing space or newline.

Take an example. A pane has the title `StrDefs.CLASSIFIER_READ`, and the stored path is "/data/model.classifier". The user tabs in, types "/data/missing.model" and presses Enter. Today nothing happens: the field shows "/data/missing.model" and the parameters still point to "/data/model.classifier". With the new behaviour the file does not exist, so a warning says the entered path does not exist and the field shows "/data/model.classifier" again.

A second example uses a pane titled `StrDefs.INPUT_FOLDER` where "/data/images/a.tif" exists. Typing that path and leaving the field makes the path pass the existence check. `classifierCheckFile` sees a file under a folder title and returns "/data/images". The field then shows "/data/images", the parameters hold it and ImageJ's default directory follows. That is the same result as picking the file in the chooser.

Callers are not affected. Training dialogs build these panes with both constructors, and in both cases the path field is set up in the shared constructor, so every pane gets the new listeners. `setKey` and `setTitle` keep their signatures. Because the commit reads `key` and `titleStr` when it runs, a pane retargeted by `setKey(Key.IN_TRAINING)` or retitled to `StrDefs.CLASSIFIER_WRITE` validates against its current role. The new listeners are public fields like the existing `pathListener`, `patternListener` and `fileListener`, which keeps the style consistent. The existing test reaches `classifierCheckFile` through reflection by name and with a `File` parameter, and that method stays unchanged.

The class comment currently says the path is chosen only by clicking the field. That will no longer be true, so it needs a sentence about typed paths and when they are committed.

A test should pin down the main cases. A missing path typed into a read-classifier pane must leave `params.getPath(Key.CLASSIFIER_NAME)` unchanged and put the stored path back into the field. An existing file typed into an input-folder pane must store its parent folder. Empty text must revert without storing anything. Text equal to the stored path must not call `params.setPath` again.

The dialogs get in the way of a headless test. The test can reach the private validator through reflection, the same way it already reaches `classifierCheckFile`, using paths for which no dialog is shown. It can also run the commit in a headless environment where `JOptionPane` is not called, for instance with a valid path.

Two things stay as they are. Mouse clicks still open the chooser. The file filters and the acceptance loop in `click` are untouched apart from the shared helper. The feature only adds a second, keyboard-based way to supply a path, held to the same rules.

@@ -6,6 +6,8 @@
 
 import ij.io.OpenDialog;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -29,6 +31,8 @@
 	 * clicking the text field, and then navigating to the desired folder. A
 	 * GUI event listener is used to determine when the mouse has clicked the text field. Upon determining that this text 
 	 * field was pushed, it calls a file navigation GUI where the user may navigate to the selected folder.
+	 * A path may also be typed into the text field; it is checked and stored when Enter is pressed or the
+	 * field loses focus, and the field reverts to the stored path if the typed one is rejected.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -40,6 +44,10 @@
 	private String titleStr;
 	private JLabel title;
 	private Key key;
+	private boolean committing = false;
+	
+	private static final String WARN_PATH_MISSING = "The entered path does not exist.";
+	private static final String WARN_FILE_EXPECTED = "Please enter a classifier file, not a folder.";
 	
 	//TODO: pull to another class
 	/**
@@ -70,6 +78,8 @@
 
 		pathField.setToolTipText(pathTiptext);
 		pathField.addMouseListener(PathSelectionPane.this.pathListener);
+		pathField.addActionListener(PathSelectionPane.this.pathEntryListener);
+		textFocusSetup(pathField, pathFocusListener, key);
 		fileSelectSetup(pathField, key);
 			
 		title = new JLabel(titleStr);
@@ -142,6 +152,68 @@
 		return result;
 	}
 	
+	private void showPathWarning(String message) {
+		JOptionPane.showMessageDialog(null, message, StrDefs.WARNING, JOptionPane.WARNING_MESSAGE);
+	}
+	
+	// Validates a path typed into the text field; returns the accepted path or an empty string
+	private String typedPathCheck(File file) {
+		String result = "";
+		if (StrDefs.CLASSIFIER_WRITE.equals(titleStr)) {
+			File parent = file.getAbsoluteFile().getParentFile();
+			if ((parent == null) || (parent.isDirectory() == false)) {
+				showPathWarning(WARN_PATH_MISSING);
+			}
+			else {
+				result = classifierCheckFile(file);
+			}
+		}
+		else if (file.exists() == false) {
+			showPathWarning(WARN_PATH_MISSING);
+		}
+		else if (StrDefs.CLASSIFIER_READ.equals(titleStr) && (file.isFile() == false)) {
+			showPathWarning(WARN_FILE_EXPECTED);
+		}
+		else {
+			result = classifierCheckFile(file);
+		}
+		return result;
+	}
+	
+	// Stores an accepted path in the field, the parameters and the default directory
+	private void applyPath(JTextField src, String path) {
+		src.setText(path);
+		params.setPath(key, path);
+		OpenDialog.setDefaultDirectory(path);
+	}
+	
+	// Commits the typed path, or reverts the field to the stored path if it is rejected
+	private void commitTypedPath(JTextField src) {
+		if (committing == true) {
+			return;
+		}
+		committing = true;
+		try {
+			String text = src.getText().trim();
+			String stored = params.getPath(key);
+			if (text.equals(stored) == false) {
+				String path = "";
+				if (text.isEmpty() == false) {
+					path = typedPathCheck(new File(text));
+				}
+				if (path.isEmpty() == false) {
+					applyPath(src, path);
+				}
+				else {
+					src.setText(stored);
+				}
+			}
+		}
+		finally {
+			committing = false;
+		}
+	}
+	
 	private void click(MouseEvent e, boolean getPath) {
 		boolean cancelled = false;
 		
@@ -166,9 +238,7 @@
 				File file = chooser.getSelectedFile();
 				path = classifierCheckFile(file);
 				if ( path.isEmpty() == false) {
-					src.setText(path);
-					params.setPath(key, path);
-					OpenDialog.setDefaultDirectory(path);
+					applyPath(src, path);
 				}
 			}
 			else if (chooserOutput == JFileChooser.CANCEL_OPTION) {
@@ -193,6 +263,22 @@
 		}
 	};
 	
+	public ActionListener pathEntryListener = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			commitTypedPath((JTextField) e.getSource());
+		}
+	};
+	
+	public FocusAdapter pathFocusListener = new FocusAdapter() {
+		@Override
+		public void focusLost(FocusEvent e) {
+			if (e.isTemporary() == false) {
+				commitTypedPath((JTextField) e.getSource());
+			}
+		}
+	};
+	
 	private void textFocusSetup(JTextField obj, FocusListener listener, Key key) {
 		obj.addFocusListener(listener);
 	}
